The printed entry report is only checked after a filter on the athlete's name. Staff can also narrow the report by club or by category, and nothing confirms that the printed data then holds only the entries found. The sample entries share one club and one category, so such a filter could not tell them apart anyway. Please cover printing after a club filter and after a category filter, each with one entry that must appear and one that must not. The name filter check must stay as strict as it is now.

The print check opens an entry report, applies a text filter, calls printReport and reads xml/registrations.xml. The only filter it applies is "Muster" on column 1, the name. It then asserts that the file contains "Muster Max" and does not contain "Beispiel Ben". That is a good check, but it exercises one column out of the four textual ones the window is given: Club, Name, Nation and Category.

The name is probably the easiest column to get right, because every entry joins straight to its athlete. Club and category come through further joins, as the comment above the from string says. If the print path lost its restriction for one of those columns, or matched the text against the wrong one, the present check would still pass. People printing a list for one club would then get everyone's entries, which is the kind of mistake this check exists to catch.

The fixture stands in the way as well. Both athletes are created with the same club, "Dojo Nord", and both entries go into the same category, "Kata U14". With that data a filter for "Nord" on column 0 should find both entries, so the file would hold both names whether or not the filter reached the print. The same goes for "Kata" on column 3. A new case is only worth something if the two entries differ in the column being filtered, so I add a second club, "Dojo Sued", and a second category, "Kumite U14", and put Ben's entry into both. The name case is unaffected by this, since "Muster" still occurs in only one of the names.

For the structure, I could copy the whole check twice, but the statement, the column arrays and the cleanup are long and would then have to be kept in step in three places. A parameterized test would also do, but it needs another import and probably another JUnit module, and I would have to check that the build has it. The simplest way is to let the existing body become a private helper that takes the database name, the filter text, the column and the two athlete names, with three short tests calling it. The existing test keeps its name, its database name and its inputs, so its result means what it did before.

I keep the assertions inside the helper instead of returning the XML to the callers. The first assertion puts dialogs.shown() into its failure message, and dialogs only lives inside the try block. Keeping the checks there preserves that message, and every case gets both the positive and the negative check.

Concretely, "Muster" on column 1 expects "Muster Max" and rejects "Beispiel Ben", exactly as now. "Sued" on column 0 expects "Beispiel Ben" and rejects "Muster Max". "Kata" on column 3 expects "Muster Max" and rejects "Beispiel Ben" again. I turn the expectation round for the club on purpose: a print that always gave the first athlete, or a file surviving from another case, would then fail at least there. The operator stays 1, "includes", because the cases are about columns and not about ways of matching.

Column numbers deserve a second look. The col array puts Name at index 1, and the existing call uses 1 for the name, so counting starts at zero and Club is 0 and Category is 3. The window also receives colorg, which probably supplies the database column for each of these, so the new cases should exercise two more of its values. I leave Nation out: I would first have to check whether the fixture can give two clubs different nations.

Each case gets its own database name, since I assume the fixture opens a fresh one per name and entries from another case would blur the result. The report file is shared, but the helper still deletes it before printing. The header comment says each test keeps its window in a one-element array; with the array now in a helper for the print cases, I reword that and mention the three filters.

@@ -1,8 +1,9 @@
 /*
  * Opens report windows over a fixture event and checks that a text filter narrows what later
  * output contains. The tests cover the CSV written by onStatus, the registrations XML written by
- * printReport, and the thread on which the filter's table model events are fired. Each test keeps
- * the window in a one-element array, so that lambdas can set it and finally can dispose it.
+ * printReport after a filter by name, club or category, and the thread on which the filter's table
+ * model events are fired. Each window is kept in a one-element array, so that lambdas can set it
+ * and finally can dispose it.
  */
 package org.belrerio.set.clubreport;
 
@@ -60,13 +61,40 @@
 
 	@Test
 	void entryReportPrintedAfterATextFilterHoldsTheEntriesFound() throws Exception {
+		// column 1 is the name
+		checkPrintAfterFilter("reportprintfilter", "Muster", 1, "Muster Max", "Beispiel Ben");
+	}
+
+	@Test
+	void entryReportPrintedAfterAClubFilterHoldsTheEntriesOfThatClub() throws Exception {
+		// column 0 is the club
+		checkPrintAfterFilter("reportprintclub", "Sued", 0, "Beispiel Ben", "Muster Max");
+	}
+
+	@Test
+	void entryReportPrintedAfterACategoryFilterHoldsTheEntriesOfThatCategory() throws Exception {
+		// column 3 is the category
+		checkPrintAfterFilter("reportprintcategory", "Kata", 3, "Muster Max", "Beispiel Ben");
+	}
+
+	/**
+	 * Prints the entry report of a fresh database after a filter for the text in the given column,
+	 * and checks that the printed data holds the athlete found and not the one filtered out.
+	 */
+	private static void checkPrintAfterFilter(String dbName, String text, int column, String found,
+			String filteredOut) throws Exception {
 		ReportWindow[] tab = new ReportWindow[1];
 		try (DialogAnswerer dialogs = DialogAnswerer.start()) {
-			EventFixture.openEvent("reportprintfilter");
+			EventFixture.openEvent(dbName);
+			// The two entries differ in name, club and category, so a filter on any of these
+			// columns can tell them apart.
 			CategoryInfo cat = EventFixture.category("Kata U14", 12, 14, "m", "");
+			CategoryInfo otherCat = EventFixture.category("Kumite U14", 12, 14, "m", "");
 			Club club = EventFixture.club("Dojo Nord", "DN");
+			Club otherClub = EventFixture.club("Dojo Sued", "DS");
 			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Muster Max", "2017-06-01", "m", club));
-			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Beispiel Ben", "2017-02-01", "m", club));
+			RegistrationQueries.insertIndividualEntry(otherCat,
+					EventFixture.athlete("Beispiel Ben", "2017-02-01", "m", otherClub));
 			// The joins link each entry to its athlete's name, club, nation and category,
 			// restricted to the current event's number.
 			String from = " FROM nennungeneinzel nenn, verein ver, names nam, nation nat, kategorie kat WHERE nenn.vernr='"
@@ -80,17 +108,17 @@
 			String[] col = { "Club", "Name", "Nation", "Category", "Time", "Short" };
 			SwingDriver.onEdt(() -> tab[0] = new ReportWindow("Open Cup", Translator.translate("report.nom.all"), stmt,
 					"select nam.name" + from, col, colorg, false));
-			// column 1 is the name, operator 1 "includes"
-			SwingDriver.onEdt(() -> tab[0].applySearchWithOperator("Muster", 1, 1));
+			// operator 1 is "includes"
+			SwingDriver.onEdt(() -> tab[0].applySearchWithOperator(text, column, 1));
 			// An old file is removed first, so the read below can only see this print's output.
 			new File("xml/registrations.xml").delete();
 			SwingDriver.onEdt(() -> tab[0].printReport());
 			// printReport writes its data to this file, which is read once the call on the event
 			// thread has finished.
 			String xml = new String(Files.readAllBytes(new File("xml/registrations.xml").toPath()), StandardCharsets.UTF_8);
-			assertTrue(xml.contains("Muster Max"), xml + " " + dialogs.shown());
-			// Ben's entry was filtered out, so the printed data must hold Max alone.
-			assertTrue(!xml.contains("Beispiel Ben"), xml);
+			assertTrue(xml.contains(found), xml + " " + dialogs.shown());
+			// The other entry was filtered out, so the printed data must hold the found one alone.
+			assertTrue(!xml.contains(filteredOut), xml);
 		} finally {
 			// Printing can leave a FormatOptionDialog open, so it is disposed together with the
 			// report window.
